Every button wired through ActionClickListener acts on the first tap. That is fine for a back button, but the alarm screens also use it, and one stray touch on the lock screen clears the active alarm and closes it before anyone has read it.

Let a screen ask for confirmation when it creates the listener: it gives a time window in milliseconds and an optional hint text. The first tap then only gives feedback, and a second tap within the window performs the action. A late tap counts as a first tap again. Screens that ask for nothing must behave exactly as now.

The listener is built from a target and an integer mode, and onClick goes straight from reading the target into the switch on the mode. Nothing sits between the touch and the action. For the lock-screen branch this means a single tap starts the click animation, sets LockScreenAlarmOccurActivity.instance to null, sets active to false and calls closeActivity. There is no step at which the tap can turn out to have been an accident.

That matters because of who uses it. LockScreenAlarmOccurActivity attaches this listener to its alarm icon with mode 6, and ActivityAlarmOccur attaches it to an image with mode 2. A phone that shows an alarm over the lock screen is likely to be in a pocket or being grabbed in a hurry, so a stray touch is an ordinary event there, and the cost is an alarm that disappears unread. A back button with the same behaviour costs nothing.

I want this as an option given at construction, not a rule tied to certain modes. Hard-wiring a second tap into the two alarm modes would change what those screens do today without their asking, and it would bury a usability decision inside the routing. So the existing two-argument constructor stays and delegates with a window of 0 and no hint, and a four-argument one takes the window and the hint. A window of zero or less means the check answers yes immediately, without touching the clock, the view or any state, so all present callers go through to the switch as before.

The check belongs at the very top of onClick, before the target is cast. One guard there covers every mode, and no branch needs its own copy. It has one consequence worth knowing: if a caller pairs a mode with the wrong target type and also asks for confirmation, the ClassCastException appears on the confirming tap and not on the first one. The pairing rule in the header comment still holds.

For state I keep a single deadline instead of a flag plus a timestamp. A tap is confirming when the current time is strictly before the deadline; otherwise it sets a new deadline of now plus the window. Zero serves as "nothing waiting", since the clock never goes below it. The window is an int on purpose: added to a long clock value it cannot overflow, whereas a huge long window could wrap to a negative deadline and leave an alarm that never accepts its second tap. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. With uptimeMillis, a tap made just before the device goes to sleep could still be waiting long afterwards, and the next stray touch would complete it. Wall-clock time is worse, since it can be changed.

Take mode 6 with a window of 2000 and taps at 10000 and 10800 on that clock. Today the tap at 10000 already clears the instance and closes the activity. With the option, the tap at 10000 sets the deadline to 12000, plays the animation and shows the hint, and the alarm stays up. The tap at 10800 is before 12000, so it resets the deadline to 0 and the lock-screen branch runs as it always has. If the second tap comes at exactly 12000 it is too late: it becomes a new first tap, with a deadline of 14000.

A first tap must not look like a dead button, least of all on an alarm. It therefore plays the same clickAnimation the lock-screen branch uses and, if the caller supplied text, passes it to MyUtils.showNotice. I leave the wording to the caller because only the screen knows what is being confirmed and in which language; null simply means animation only. How that notice looks above a locked screen still has to be checked on a device before a screen relies on it.

Clearing the deadline on confirmation also means a third quick tap starts over and does not run the action a second time. The waiting state lives in the listener instance, so a screen has to attach one listener and keep it; attaching a fresh one between taps forgets the first. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should pin down that the two-argument form acts on the first click, that with a window the first click leaves the target alone, that a second click inside the window acts once, and that one exactly at the deadline does not. A null hint should show no notice. The header comment needs a sentence on the option too, since it describes a click as leading directly to its action.

@@ -4,11 +4,14 @@
  * MyUtils, then post message 100 to the target's handler, finish or close the target, or dismiss a
  * dialog; mode 0 only shows a not-available notice. Any mode outside 0 to 5 takes the lock-screen
  * branch, so mode and target type must be paired correctly or the cast throws ClassCastException.
+ * A listener built with a confirmation window runs its action only on a second click inside that
+ * window; the first click just plays the animation and shows the caller's notice, if there is one.
  */
 package com.welvero.mobile.controllers.main;
 
 import com.welvero.mobile.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvero.mobile.utils.MyUtils;
@@ -23,14 +26,40 @@
      * Held as Object and cast per mode, so for example mode 3 requires an ActivityAlarmZones.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a first click waits for the second one that runs the action. Zero
+     * or less runs the action on every click.
+     */
+    public final int confirmWindowMillis;
+    /**
+     * Shown after a click that still needs confirming; null shows nothing.
+     */
+    public final String confirmNotice;
+    /**
+     * Elapsed-realtime moment before which the next click confirms; 0 when no click is waiting.
+     */
+    private long confirmDeadline;
 
     public ActionClickListener(Object target, int mode2) {
+        this(target, mode2, 0, null);
+    }
+
+    /**
+     * Asks for a second click within confirmWindowMillis before the action runs. The waiting click
+     * is remembered by this instance, so the same listener must stay attached to the view.
+     */
+    public ActionClickListener(Object target, int mode2, int confirmWindowMillis, String confirmNotice) {
         this.mode = mode2;
         this.target = target;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmNotice = confirmNotice;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!isConfirmed(view)) {
+            return;
+        }
         Object target = this.target;
         switch (this.mode) {
             case 0: {
@@ -81,4 +110,22 @@
             }
         }
     }
+
+    private boolean isConfirmed(View view) {
+        if (this.confirmWindowMillis <= 0) {
+            return true;
+        }
+        // Elapsed realtime keeps counting during sleep, so an old first click cannot linger.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.confirmDeadline) {
+            this.confirmDeadline = 0;
+            return true;
+        }
+        this.confirmDeadline = now + this.confirmWindowMillis;
+        view.startAnimation(MyUtils.getInstance().clickAnimation);
+        if (this.confirmNotice != null) {
+            MyUtils.getInstance().showNotice(this.confirmNotice);
+        }
+        return false;
+    }
 }
